The vehicle type list on the add-vehicle screen does not follow the user's taps. Whether it opens or closes is decided only when the server replies, not when the field is tapped. Tapping an open list sends a request just to close it. Two quick taps make the list flash open and shut. A reply that arrives after the user has moved on, for example to the date picker or by leaving the screen, still pops the list open over whatever is showing. The list should open or close at the moment of the tap, and a reply nobody is waiting for should never open it.

Today a tap on vehicle_type_dd only hides the keyboard and calls openListOfVehicleType. No popup is dismissed at that point. The GET_VEHICLE_TYPE branch of resultCallback makes the real decision. On a SUCCESS reply it refills vehicleTypeList, then dismisses the popup if one is showing and otherwise builds a new one anchored under edit_vehicle_type_new. So the open/close toggle is driven by replies, not by taps. Every tap costs a network round trip, even one that only means "close this".

This breaks in a few concrete ways. Take two quick taps on a closed list. Two requests go out. The first reply finds no popup and builds one. The second reply finds it showing and dismisses it. The user sees the list flash and ends with nothing open, for the price of two calls.

Now take one tap followed by a tap on reg_date before the reply comes. The reg_date case dismisses only a popup that is already showing, and none is yet. setDateField opens the picker. Then the reply arrives, finds no popup, and builds one over the date dialog.

The same happens with back. The back case dismisses a showing popup and calls finish(). A reply still in flight then tries to show a popup on a closing activity. The hardware back key goes through no handler here at all, so it behaves the same way.

The root cause is that the screen never records that the user currently wants the list. The only state is popupWindow and whether it is showing, and that cannot tell "fetch in flight and wanted" apart from "fetch in flight and no longer wanted". I want one boolean, vehicleTypeListRequested, that is true only while a type fetch is outstanding and its reply should open the list.

The flag is set in openListOfVehicleType, but only in the branch that actually starts RequestWithJSON. Offline, the network toast shows as before and the flag stays false, so the next tap can try again. The method's comment says the reply "builds or closes the popup". That stops being true, so the comment has to change.

The tap on vehicle_type_dd becomes the toggle. If the popup is showing, or a fetch is already pending, the tap closes or cancels without any request. Only a closed list with nothing pending starts a fetch.

I thought about letting a tap during a pending fetch simply be ignored. That would avoid a duplicate request, but it could leave the field dead if a reply never comes back. With the cancel behaviour, the third tap always fetches again.

Two quick taps now send one request. The second tap clears the flag, and the reply is then not shown. The end state matches the old one, since nothing is open, but there is no flash and no second call.

Every other place that used to dismiss a showing popup also has to cancel a pending fetch. That covers back, the page background, submit_btn, reg_date, both number fields and save_btn_new. Otherwise the reg_date and back cases above stay broken.

Seven copies of the same two-line dismiss with an extra flag reset would be noisy. I will fold them into one private helper, closeVehicleTypeList, which clears the flag and dismisses the popup if it is showing. The comment above the switch changes accordingly: touching another control now also cancels a list that is still being fetched.

In resultCallback, the GET_VEHICLE_TYPE branch reads the flag into a local showList and clears the flag straight away, before anything else. It does this whatever the reply holds: null, a non-SUCCESS status, or a JSONException. Each reply uses up the wish exactly once.

The list is still replaced on every reply, as the existing comment there says. Where the popup used to be dismissed or built, it is now built only when showList is true and activity.isFinishing() is false. The finishing check covers the hardware back key, which never passes through onClick.

The old "dismiss if showing" arm of that branch can go. Under the new taps it cannot be reached with showList true. A showing popup is only created by a reply that has already cleared the flag. Any later tap on the field while it is showing closes it without a request, so no wanted reply can find it open.

One case needs care: a cancelled fetch followed by a new one. Tap, tap, tap sends request A, cancels, then sends request B with the flag true again. If A's reply lands first, it takes the wish and opens the list. B's reply then sees the flag false and only refreshes the list. The popup opens once, with equivalent data, and is not closed by B. Under the old code this sequence would have opened the list, closed it, and then opened it again.

Some things stay as they are. A non-SUCCESS status still shows the server's message, even for a cancelled fetch, because I do not want to change which toasts appear. The row tap in dropDownList still dismisses the popup and fills edit_vehicle_type_new and vehicle_id only while the popup is showing. At that point the flag is already false, so it needs no change.

The class header lists the state shared by the click handlers, the callback and the adapter, and says that tapping the type field calls the service. Both statements need the new flag and the toggle, so the header gets a small correction too.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down three things. First, a GET_VEHICLE_TYPE SUCCESS reply delivered to resultCallback with no pending fetch leaves popupWindow null. Second, after a click on vehicle_type_dd that starts a fetch (with connectivity stubbed), a click on reg_date and then a SUCCESS reply still leave no popup. Third, a click on vehicle_type_dd while the popup is showing dismisses it immediately, rather than waiting for a reply.

@@ -1,11 +1,13 @@
 /*
  * Screen where a signed-in user registers a vehicle by number and type. Tapping the type field
- * calls the vehicle type service; resultCallback turns the returned data array into a popup list
+ * closes an open or pending type list, or else calls the vehicle type service; resultCallback
+ * turns the returned data array into a popup list, if that fetch is still wanted, which is
  * backed by dropDownList, and tapping a row fills the type text and vehicle_id. The save button
  * runs ValidDataNew and, if it passes, addVehicleNew posts the number, type, vehicle_id and stored
  * user_id, with the access token appended to the URL; a SUCCESS status closes the screen and any
- * other status shows the server's message. popupWindow, vehicleTypeList and vehicle_id are the
- * state shared by the click handlers, the callback and the adapter. addVehicle and ValidData send
+ * other status shows the server's message. popupWindow, vehicleTypeListRequested, vehicleTypeList
+ * and vehicle_id are the state shared by the click handlers, the callback and the adapter.
+ * addVehicle and ValidData send
  * and check a longer set of fields, and setDateField fills a registration date and the age derived
  * from it.
  */
@@ -90,6 +92,11 @@
      */
     ArrayList<JSONObject> vehicleTypeList;
     PopupWindow popupWindow;
+    /**
+     * True while a vehicle type fetch is in flight and its reply should open the list; any tap
+     * that closes the list clears it, so a reply that arrives afterwards is not shown.
+     */
+    boolean vehicleTypeListRequested = false;
     SharedPreferences preferences;
     /**
      * Server id of the chosen vehicle type, set when a popup row is tapped; it stays empty until
@@ -224,64 +231,62 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Most branches hide the keyboard and dismiss the type popup first, so touching another
-        // control closes an open list.
+        // Most branches hide the keyboard and close the type list first, so touching another
+        // control closes an open list and also cancels one that is still being fetched.
         switch (id) {
 
             case R.id.back:
                 CommonUtill.hideSoftKeyboard(activity);
-                if (popupWindow != null && popupWindow.isShowing())
-                    popupWindow.dismiss();
+                closeVehicleTypeList();
                 finish();
 
                 break;
 
-            // Tapping the page background just closes the keyboard and any open type list.
+            // Tapping the page background just closes the keyboard and any open or pending type
+            // list.
             case R.id.main_linear_layout:
                 CommonUtill.hideSoftKeyboard(activity);
-                if (popupWindow != null && popupWindow.isShowing())
-                    popupWindow.dismiss();
+                closeVehicleTypeList();
                 break;
 
             // This button only closes the keyboard and popup; submitting goes through
             // save_btn_new.
             case R.id.submit_btn:
                 CommonUtill.hideSoftKeyboard(activity);
-                if (popupWindow != null && popupWindow.isShowing())
-                    popupWindow.dismiss();
+                closeVehicleTypeList();
                 break;
 
-            // No dismiss here: the popup is opened or closed in resultCallback once the type list
-            // arrives, so a second tap refetches the list and then closes the popup.
+            // The tap itself decides the toggle: an open list, or a fetch still in flight, is
+            // closed without any request, and only a closed list with nothing pending asks the
+            // service for the types.
             case R.id.vehicle_type_dd:
                 CommonUtill.hideSoftKeyboard(activity);
-                openListOfVehicleType(activity);
+                if ((popupWindow != null && popupWindow.isShowing()) || vehicleTypeListRequested)
+                    closeVehicleTypeList();
+                else
+                    openListOfVehicleType(activity);
                 break;
 
             case R.id.reg_date:
                 CommonUtill.hideSoftKeyboard(activity);
-                if (popupWindow != null && popupWindow.isShowing())
-                    popupWindow.dismiss();
+                closeVehicleTypeList();
                 setDateField();
                 break;
 
             case R.id.edit_vehicle_number_new:
                 edit_vehicle_number_new.setCursorVisible(true);
-                if (popupWindow != null && popupWindow.isShowing())
-                    popupWindow.dismiss();
+                closeVehicleTypeList();
                 break;
 
             // Each number field's cursor is shown on click after being hidden at start.
             case R.id.vehicle_no:
                 vehicle_no.setCursorVisible(true);
-                if (popupWindow != null && popupWindow.isShowing())
-                    popupWindow.dismiss();
+                closeVehicleTypeList();
                 break;
 
             case R.id.save_btn_new:
                 CommonUtill.hideSoftKeyboard(activity);
-                if (popupWindow != null && popupWindow.isShowing())
-                    popupWindow.dismiss();
+                closeVehicleTypeList();
                 // addVehicleNew runs only after every check in ValidDataNew passes.
                 if (ValidDataNew()) {
                     addVehicleNew();
@@ -289,6 +294,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Closes the vehicle type list if it is open and drops any pending wish to open it, so a type
+     * reply that arrives afterwards is not turned into a popup.
+     */
+    private void closeVehicleTypeList() {
+        vehicleTypeListRequested = false;
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
     }
 
     /**
@@ -321,6 +336,10 @@
 
                 }
             } else if (action == Action.GET_VEHICLE_TYPE) {
+                // Only a reply to a fetch that is still wanted may open the list; the wish is used
+                // up here whatever the reply holds, so a later tap can fetch again.
+                boolean showList = vehicleTypeListRequested;
+                vehicleTypeListRequested = false;
                 // The list is replaced on every reply, even a null one, before any popup is built.
                 vehicleTypeList = new ArrayList<>();
                 if (object != null) {
@@ -333,11 +352,10 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 vehicleTypeList.add(jsonArray.getJSONObject(i));
                             }
-                            // Acts as a toggle: if a popup is already showing, the fresh list only
-                            // closes it; otherwise a new popup is built over the list just filled.
-                            if (popupWindow != null && popupWindow.isShowing())
-                                popupWindow.dismiss();
-                            else {
+                            // A popup is built over the list just filled only if the fetch is still
+                            // wanted and the screen is not closing; a reply to a cancelled fetch
+                            // just refills the list.
+                            if (showList && !activity.isFinishing()) {
                                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                                 View popupView = layoutInflater.inflate(R.layout.selectors_list, null);
                                 ListView vehicle_types = (ListView) popupView.findViewById(R.id.item_list);
@@ -561,8 +579,8 @@
      */
     private void openListOfVehicleType(Activity activity) {
         // Sends only the user id; the reply is handled in the GET_VEHICLE_TYPE branch of
-        // resultCallback, which builds or closes the popup. Offline, a network toast is shown and
-        // nothing else happens.
+        // resultCallback, which builds the popup only if this fetch is still wanted by then.
+        // Offline, a network toast is shown and nothing else happens.
         try {
 
             JSONObject object = new JSONObject();
@@ -573,6 +591,8 @@
             bundle.putString("url", Urls.GET_VEHICLE_TYPE_LIST + preferences.getString("access_token", ""));
             bundle.putSerializable("action", ResultCallback.Action.GET_VEHICLE_TYPE);
             if (NetworkUtill.isConnected(activity)) {
+                // Marks the fetch as wanted; resultCallback opens the list only while this holds.
+                vehicleTypeListRequested = true;
                 new RequestWithJSON(activity, bundle, resultCallback).execute();
             } else {
                 NetworkUtill.showNetworkTost(activity);
